A filter option can be selected, be the all-item or be single-choice, but the client has no way to say that an option currently cannot be picked. Such an option must either be dropped from its row or stay selectable, which can send a pointless condition.

Let the client mark an option as unavailable and lift the mark again. Marking clears any selection, a marked option refuses to be selected, and lifting the mark does not bring the selection back. The all-item never counts as unavailable. The mark is client state, not part of the JSON. Unmarked options behave as today.

The item holds its state in three public booleans, isSelected, isAllItem and isSingleChoice, and setSelected copies its argument straight into isSelected. Nothing records that an option exists but makes no sense right now, for instance a duration that cannot be combined with the rest of the filter. A screen that knows this can only drop the item from the row, which makes the row jump around, or leave it selectable.

The selection flag matters beyond drawing. FilterCondition tests isSelected() before it adds an actor's value to the request, so an item that says it is selected probably ends up as a condition. That is why I want the rule inside the item rather than in one adapter: if a marked option cannot become selected through its setter, code that trusts isSelected() needs no extra check for it.

I keep the mark in a private field with a getter and a setter, although the neighbouring flags are public. A public field would let a caller mark a selected option without clearing the selection, which is the very combination to avoid. I also make it transient. Gson fills these objects, and by default it maps plain fields by name, so an ordinary boolean would quietly become a new JSON property. Transient keeps it out of both reading and writing, and a parsed item starts out unmarked. The price is that an item passed around as JSON loses its mark, which suits state that the client works out afresh.

The all-item needs an exception. It stands for no restriction, and FilterItemAdapter calls firstItem.setSelected(true), probably to fall back to that entry when nothing else is chosen. If it could be blocked, a row might end up with nothing selected. I put the exception in isUnavailable(), which returns the mark only when isAllItem is false, instead of dropping the mark in its setter. The public isAllItem field can be written directly, and in either order relative to the mark, so deciding at read time covers both orders.

Take an ordinary item with isSelected true. Today setSelected(true) leaves it true, and nothing else can be expressed. With the new code, setUnavailable(true) turns isSelected to false, a following setSelected(true) evaluates true && !true and stays false, and setUnavailable(false) leaves it false until someone selects it again. I do not restore the earlier selection, because a condition that returns without a tap would surprise the user. For an item with isAllItem true, setUnavailable(true) followed by setSelected(true) gives true, exactly as now.

For items that nobody marks, the field stays false, isUnavailable() is false, and selected && !false is just selected. Existing callers of setSelected therefore get what they get today, and its signature stays void, so they compile unchanged.

Two gaps remain, and I accept them. Code that assigns the public isSelected field directly bypasses the check; hiding that field could break other users of it. An all-item that is marked, selected and then turned into an ordinary item would be both unavailable and selected, since the mark is not checked again at that moment. That sequence seems unlikely, as the all flag is presumably set once while the row is built. The adapter also still has to consult isUnavailable() to grey the option out and to ignore a tap before it clears the other choices; that belongs to the screen and needs checking there.

A test should pin down that marking a selected item clears it, that selecting a marked item has no effect, that lifting the mark allows selection but does not restore it, and that an all-item remains selectable whether the all flag is set before or after the mark. One more case should parse an item with Gson from JSON containing a property named unavailable and confirm that the item still reports itself as available.

@@ -2,7 +2,8 @@
  * Represents one selectable option in a filter row. Gson fills the display text from "key" and the
  * request value from "value". The client then sets the selection, all-item and single-choice
  * flags, the row id and the group name. FilterCondition reads the id, the flags and filterValue to
- * update the request conditions.
+ * update the request conditions. The client may also mark an option as unavailable, which clears
+ * its selection and keeps setSelected from selecting it.
  */
 package com.ralsadex.waterfall.overseas.bean.filter;
 
@@ -18,6 +19,12 @@
     public boolean isSelected;
     public boolean isAllItem;
     public boolean isSingleChoice;
+
+    /**
+     * Set while the option cannot be picked. Transient because it is client state that Gson must
+     * neither read nor write. Read it through isUnavailable(), which exempts the all-item.
+     */
+    private transient boolean unavailable;
 
     /**
      * Stays 0 until FilterRowItem.setId copies the row's id onto the item.
@@ -67,6 +74,14 @@
         return isSingleChoice;
     }
 
+    /**
+     * Tells whether the option is shown but cannot be picked. The all-item is never unavailable,
+     * so that a row always keeps a choice to fall back to.
+     */
+    public boolean isUnavailable() {
+        return unavailable && !isAllItem;
+    }
+
     public void setAllItem(boolean allItem) {
         isAllItem = allItem;
     }
@@ -87,12 +102,26 @@
         this.id = id;
     }
 
+    /**
+     * Selects or clears the option. Selecting an unavailable option leaves it unselected.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && !isUnavailable();
     }
 
     public void setSingleChoice(boolean singleChoice) {
         isSingleChoice = singleChoice;
+    }
+
+    /**
+     * Marks the option as unavailable or lifts the mark. Marking clears the selection; lifting the
+     * mark does not restore it. On the all-item the mark has no effect.
+     */
+    public void setUnavailable(boolean unavailable) {
+        this.unavailable = unavailable;
+        if (isUnavailable()) {
+            isSelected = false;
+        }
     }
 
     @Override
